Running the calendar welcome setup more than once in a process registers another page-switch listener each time. From then on, a single switch away from page 1 loads the current pregnancy report and syncs the diary nodes once per registration instead of once. However many times the setup runs, and on however many CalendarInit objects, each such switch should trigger that work exactly once, with the report load still before the diary sync. Repeated setup should still schedule the home refresh and refresh the header chart, and a registration that fails should not prevent a later one.

The welcome setup mixes two kinds of work. Scheduling the home refresh and refreshing the head chart are refreshes, and doing them again is harmless by nature. Adding a page-switch listener is different, because its effect accumulates. Today initWelcomeActivity() constructs a new anonymous OnSwitchToPageListener and hands it to SeeyouSwitchPageManager on every call, with nothing that remembers an earlier registration. The comment above that call even states the consequence: calling the method twice makes every page switch run both checks twice.

The method is public, and it also runs from the task that init() queues, so nothing in its shape promises a single call. Application startup constructs a CalendarInit and calls init() once, which alone is fine. The class also carries the Usopp annotation, which probably lets some other startup mechanism find and run it too. I infer that from the annotation rather than know it, but the fix should not depend on the answer: setup that is safe to repeat is the better contract either way.

Take a concrete case. The setup runs twice, then the user switches from page 1 to page 0. Each listener calls loadPregnancyReportIfNeeded(1, 0) and then refreshNewHomeIfNeeded(1, 0). Both conditions hold, since fromIndex is 1 and curIndex is not 1. With two listeners, loadNowPregnancyReportData() is called twice and syncDiaryNodes() twice for one gesture. A third setup makes it three of each, and nothing here ever brings the number down.

With the new behaviour the second setup finds the listener already registered and leaves it alone. The same switch from 1 to 0 then gives one report load followed by one diary sync. A switch from 0 to 1 gives neither, today and afterwards, because fromIndex is 0. A move from 1 to 1 also gives neither, because curIndex is still 1. So the condition itself is right; only the number of listeners evaluating it is wrong.

The first question is where to remember the registration. An instance field would cover repeated calls on one CalendarInit, but not two objects each running their own setup. SeeyouSwitchPageManager is reached through getInstance(), so the listeners end up in one shared place whichever object adds them. The memory of having registered has to be equally wide, which means static state on the class.

The second question is what form that state takes. An AtomicBoolean with compareAndSet before the add would stop duplicates, but it marks the work as done before it is done. If addOnSwitchListener() threw, the flag would stay true and the listener would be missing for the rest of the process unless I added code to put it back. A plain boolean inside a static synchronized method avoids that: the flag is set after the add returns, so a throw leaves it false and the next setup tries again. The exception still reaches the caller as it does now.

The synchronisation is there because I do not want to assume which thread HomeTaskDispatcher uses, or that two queued welcome tasks can never overlap. With the check, the add and the flag under the class lock, two concurrent setups cannot both see an unregistered state, and the one that arrives second waits until registration has finished. The lock is held only for one registration call and the creation of a small object, so I expect no meaningful contention.

I also considered de-duplicating inside the page-switch work, for example by ignoring a second report load that arrives soon after the first. That treats the symptom. It needs a time window or a remembered transition, it could drop a genuine second switch away from page 1, and the surplus listeners would still pile up. Removing the previous listener before adding a new one is no better, since it relies on a removal operation I have not confirmed the manager offers.

Once a listener is shared by the whole process, it should not belong to whichever CalendarInit happened to register it. The present anonymous class calls two private instance methods, so it keeps a reference to that object. Creating it from a static method removes the tie. The two checks therefore have to move with it, because they can no longer be instance methods of the outer class.

Making those checks static methods would be the shortest route, but refreshNewHomeIfNeeded carries the Cost annotation, and I would rather not find out how that instrumentation treats static methods. Keeping both checks as instance methods of the listener itself leaves the annotation on an ordinary method. I keep the anonymous form instead of a named class declaring implements, since that works whatever kind of type OnSwitchToPageListener is.

Moving the checks side by side shows that they repeat the same test, fromIndex == 1 && curIndex != 1. I give that one home in a small helper with a named page index, so the two follow-ups cannot drift apart now that they form one listener. The value stays 1 and the comparison stays the same. The order stays too: the pregnancy report first, then the diary nodes. An exception from the report load still stops the diary sync for that switch, as today.

Repeated setup deliberately keeps doing the rest. scheduleHomeRefresh() still runs before the registration step and refreshAll() after it, on every call, and the timing with its limit of more than 5 ms still spans all three. On a repeat the middle step is just a flag check. Several comments need to follow suit: the class description, the note on init(), the warning about duplicate listeners and the explanation of what the timing covers.

One assumption needs checking before this goes in: that SeeyouSwitchPageManager keeps its listeners for the life of the process. If something clears them, say when the main screen is torn down, a later setup would today add a fresh listener, whereas the flag would now suppress it. I think a process-wide manager most likely keeps them, but it is the one way this change could lose behaviour, so I would read that class first.

A test should run the welcome setup twice on one object and once on a second one, then deliver a switch from 1 to 0 and expect exactly one report load followed by exactly one diary sync. Switches 0 to 1 and 1 to 1 should produce none. It should also confirm that the home refresh and chart refresh happen on all three setups, and that when the first addOnSwitchListener() throws, the next setup registers successfully. Because the flag is static, such tests need a fresh class loader or process, or a reset between cases.

@@ -2,9 +2,10 @@
  * Sets up the calendar modules at startup and queues follow-up work for the welcome and main
  * screens. init() runs the calendar setup and installs a string provider for home tips
  * synchronously, then queues two tasks on HomeTaskDispatcher. The welcome task schedules a home
- * refresh, adds a page-switch listener and refreshes the home header chart. The main-activity task
- * refreshes symptom analysis and the period cycle report. Both tasks time themselves and log only
- * when they take longer than 5 ms.
+ * refresh, makes sure the page-switch listener is registered and refreshes the home header chart.
+ * The main-activity task refreshes symptom analysis and the period cycle report. Both tasks time
+ * themselves and log only when they take longer than 5 ms. The listener is registered once per
+ * process, however many CalendarInit objects run their setup and however often they do so.
  */
 package com.velmefen.seeyou.ui.application.usopp;
 
@@ -35,6 +36,12 @@
 
 @Usopp("CalendarInit")
 public class CalendarInit {
+    // Leaving the page with this index triggers the report load and the diary sync.
+    private static final int WATCHED_PAGE_INDEX = 1;
+    // Shared by all instances, because the switch manager that holds the listener is shared too.
+    // Read and written only in registerSwitchListener(), under the class lock.
+    private static boolean switchListenerRegistered = false;
+
     private String tag = "CalendarInit";
     private Context context;
 
@@ -45,7 +52,8 @@
     /**
      * The calendar modules are initialised and the translator is registered synchronously. The
      * welcome and main-activity work is handed to HomeTaskDispatcher as two separate tasks, so neither
-     * depends on the other having finished.
+     * depends on the other having finished. Calling this again, on this object or on another one,
+     * queues both tasks again, but the page-switch listener is still registered only once.
      */
     public void init() {
         initCalendar();
@@ -93,27 +101,56 @@
         return DynamicLangController.getPluginString(id);
     }
 
+    /**
+     * Registers the page-switch listener the first time it is called in this process and does
+     * nothing after that. The flag is set only once the listener has been added, so if adding it
+     * throws, a later call tries again.
+     */
+    private static synchronized void registerSwitchListener() {
+        if (switchListenerRegistered) {
+            return;
+        }
+        SeeyouSwitchPageManager.getInstance().addOnSwitchListener(createSwitchListener());
+        switchListenerRegistered = true;
+    }
+
     private void refreshReports() {
         TimeWatchManager.getInstance().startWatch();
         SymptomAnalysisManager.getInstance().loadAnalysis();
         PeriodCycleReportController.getInstance().refreshReport();
     }
 
-    @Cost
-    private void refreshNewHomeIfNeeded(int fromIndex, int curIndex) {
-        // True only when leaving page index 1 for another page. A switch from 1 to 0 syncs the
-        // diary nodes, while 1 to 1 or 0 to 1 does nothing.
-        if (fromIndex == 1 && curIndex != 1) {
-            HomeCardController.getInstance().syncDiaryNodes();
-        }
-    }
+    /**
+     * Builds the listener that reacts to leaving the watched page. It is created in a static method
+     * so that it keeps no reference to the CalendarInit object that happened to register it.
+     */
+    private static SeeyouSwitchPageManager.OnSwitchToPageListener createSwitchListener() {
+        return new SeeyouSwitchPageManager.OnSwitchToPageListener() {
+            @Override
+            public void onSwitchToPage(SwitchPageParams params) {
+                // The pregnancy report check runs before the home card check.
+                loadPregnancyReportIfNeeded(params.getFromPage(), params.getPageIndex());
+                refreshNewHomeIfNeeded(params.getFromPage(), params.getPageIndex());
+            }
 
-    private void loadPregnancyReportIfNeeded(int fromIndex, int curIndex) {
-        // Same condition as refreshNewHomeIfNeeded: the pregnancy report is loaded through the
-        // router stub only on a switch away from page 1.
-        if (fromIndex == 1 && curIndex != 1) {
-            ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).loadNowPregnancyReportData();
-        }
+            private void loadPregnancyReportIfNeeded(int fromIndex, int curIndex) {
+                if (isLeavingWatchedPage(fromIndex, curIndex)) {
+                    ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).loadNowPregnancyReportData();
+                }
+            }
+
+            @Cost
+            private void refreshNewHomeIfNeeded(int fromIndex, int curIndex) {
+                if (isLeavingWatchedPage(fromIndex, curIndex)) {
+                    HomeCardController.getInstance().syncDiaryNodes();
+                }
+            }
+
+            private boolean isLeavingWatchedPage(int fromIndex, int curIndex) {
+                // True for a switch from 1 to 0, false for 1 to 1 or 0 to 1.
+                return fromIndex == WATCHED_PAGE_INDEX && curIndex != WATCHED_PAGE_INDEX;
+            }
+        };
     }
 
     public void doSomethingAtMainActivity() {
@@ -130,19 +167,13 @@
     public void initWelcomeActivity() {
         long curTime = System.currentTimeMillis();
         OptimizationStartManager.getInstance().scheduleHomeRefresh();
-        // Each call adds a new listener, so calling this method twice makes every page switch run
-        // both checks twice. On each switch the pregnancy report check runs before the home card
-        // check.
-        SeeyouSwitchPageManager.getInstance().addOnSwitchListener(new SeeyouSwitchPageManager.OnSwitchToPageListener() {
-            @Override
-            public void onSwitchToPage(SwitchPageParams params) {
-                loadPregnancyReportIfNeeded(params.getFromPage(), params.getPageIndex());
-                refreshNewHomeIfNeeded(params.getFromPage(), params.getPageIndex());
-            }
-        });
+        // Only the first successful call in the process adds the listener. The home refresh and the
+        // chart refresh around it run on every call.
+        registerSwitchListener();
         HomeHeadChartController.getInstance().refreshAll();
-        // This time covers the scheduling, the listener registration and the chart refresh
-        // together, with the same 5 ms logging limit as the main-activity task.
+        // This time covers the scheduling, the listener registration (just a flag check on a
+        // repeated call) and the chart refresh together, with the same 5 ms logging limit as the
+        // main-activity task.
         long costTime = System.currentTimeMillis() - curTime;
         if (costTime > 5) {
             Logger2.info(tag, "CalendarInit initWelcomeActivity -Page耗时：" + costTime);
